When the OTP picker layout drifts from what its binding expects, the failure tells us too little. If both sections are absent, only the first is named. If a section or the root has the wrong type, the cast failure does not say which view is at fault. We want one failure that names every fault. It should be a NullPointerException whenever a section is missing, even if another view also has the wrong type, and otherwise a ClassCastException. The text for a single missing section must stay as it is. A failed inflate must also leave the parent without the broken view.

The bind method turns an inflated view tree into a typed object, so it is the place where a mismatch between the layout resource and the code comes to light. At present it works as a chain of early exits. It looks up the first section and leaves the labelled block if that is null, then does the same for the second, and only after that casts the root. Whatever goes wrong first is all that anyone learns.

The cause is the single id variable combined with the labelled break. By the time control reaches the throw, id can hold only one value, so the message can name only one section. Take a LinearLayout root with neither section inside. The present lines set id to otp_first_section, get null, break, and throw "Missing required view with ID: " followed by the resource name of that section. Someone restores it, runs again, and only then hears about otp_second_section. One mistake in the layout costs two rounds.

Wrong types fare worse. Each lookup result is cast on the spot, so a first section that is a TextView in some layout variant fails inside the cast. The runtime's message can describe the classes involved, but it has no idea which ID was being looked up, and both sections and the root are expected to be the same type, LinearLayout. From the message alone the three cases look alike.

There is a related flaw in inflate. With attachToParent set, it adds the root to the parent first and binds second. Suppose the parent is empty and the layout lacks its second section: addView runs, the parent now has one child, and then bind throws. A caller that catches the failure is left with a view in its hierarchy that no binding owns. Binding before attaching fixes this, because bind only reads the tree and does not need the view to have a parent. In the same example the parent still has no children when the exception leaves inflate.

For bind itself I want to check everything before deciding anything. Both sections are looked up regardless of how the first one turns out, and the root's type is tested as well. Absent sections go into one list by resource name, and type mismatches go into another as short sentences. If both lists end up empty, the binding is built with the same three arguments as now. The lookup is identical for the two sections, so it moves into one private helper, which also keeps the wording for them the same.

I considered keeping the labelled block and simply looking up the second section inside the first failure branch. That would cover the case where both are absent, but every further combination would need its own branch: first absent with second mistyped, root mistyped with one absent, and so on. Gathering faults handles all of these with one path. Throwing a new exception type of my own would be tidier in theory, but it would break any code that catches the present types, and nothing here needs it.

The exception type therefore needs a clear rule. A missing section gives a NullPointerException today, and a wrong type gives a ClassCastException, so I keep both and let a missing section win when the two occur together. That matches the present outcome when the first section is missing and the second has the wrong type, and also when the root has the wrong type and a section is missing. One combination does change: a mistyped first section with an absent second one throws ClassCastException now and will throw NullPointerException. I accept that, since the rule becomes independent of lookup order, and the message still mentions both faults.

The text matters too, because somebody may search logs for it. With only the second section absent, the list of missing names has one element, so joining it adds no separator and the result is exactly the prefix plus that resource name, as today. With both absent the same prefix is followed by both names separated by a comma, first section first. With a TextView as first section and everything else right, the message becomes "View with ID " plus the section's name, then " must be a LinearLayout but is android.widget.TextView".

The root is described simply as the root view rather than by ID. An inflated root need not have an ID, and asking the resources for the name of a view without one would raise an exception of its own and hide the fault I am trying to report. For the sections the ID is always a real resource constant, so getResourceName is safe there, just as it is now. For joining I prefer TextUtils to String.join, as the latter arrived late on Android and I have not checked the minimum level this project supports.

Callers should notice nothing with a correct layout. The picker dialog and the context supplier both inflate with just a LayoutInflater, so they probably never reach the attaching branch, though the overload they use should be checked for that. A null parent with attachToParent set still fails at addView when the layout is sound; when the layout is also broken, the layout faults now surface first, which is the more useful report.

Tests should pin the message for one missing section exactly, then the message with both missing, then a mistyped section and a mistyped root, each expecting ClassCastException. The mixed case deserves its own test, asserting NullPointerException and that both section names appear. For inflate, a broken layout variant with attachToParent true should leave the parent's child count unchanged, and a sound layout should raise it by one. These need real resources, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.garlazo.databinding;
 
 import com.garlazo.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android View binding class for the OTP picker layout
@@ -59,7 +63,7 @@
      * inflate OTP layout view
      * @param  inflater  layout inflater
      * @param parent  view group
-     * @param attachToParent whether to add the view to the parent
+     * @param attachToParent whether to add the view to the parent, done only if binding succeeds
      */
     @NonNull
     public static DormeLixOtpBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,42 +71,62 @@
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.dorme_lix_otp, parent, false);
+        // Bind first, so that a layout that does not fit is never left behind in the parent.
+        DormeLixOtpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * bind OTP layout view
+     * bind OTP layout view, reporting every fault of the layout in one exception
      * @param  rootView root view
-     *
+     * @throws NullPointerException if a section is missing
+     * @throws ClassCastException if no section is missing but a view is not a LinearLayout
      */
     @NonNull
     public static DormeLixOtpBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The sections are checked in this order. A missing first section is reported without
-            // looking up the second.
-            id = R.id.otp_first_section;
-            LinearLayout otpFirstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (otpFirstSection == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        // Every view is checked before anything is thrown.
+        LinearLayout otpFirstSection =
+                findSection(rootView, R.id.otp_first_section, missing, faults);
+        LinearLayout otpSecondSection =
+                findSection(rootView, R.id.otp_second_section, missing, faults);
+        if (!(rootView instanceof LinearLayout)) {
+            faults.add("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
 
-            id = R.id.otp_second_section;
-            LinearLayout otpSecondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (otpSecondSection == null) {
-                break missingId;
-            }
+        // A missing section decides the exception type and heads the message.
+        if (!missing.isEmpty()) {
+            faults.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", faults));
+        }
+        if (!faults.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", faults));
+        }
+        return new DormeLixOtpBinding((LinearLayout) rootView, otpFirstSection, otpSecondSection);
+    }
 
-            // The root is cast to LinearLayout after both sections are found. Any other root type
-            // throws ClassCastException.
-            return new DormeLixOtpBinding((LinearLayout) rootView, otpFirstSection,
-                otpSecondSection);
+    /**
+     * find a required section, or return null after noting its name in missing or its wrong
+     * type in faults
+     */
+    @Nullable
+    private static LinearLayout findSection(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> faults) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section instanceof LinearLayout) {
+            return (LinearLayout) section;
         }
-        // Reached only through a break. id then holds the first section that was absent.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String name = rootView.getResources().getResourceName(id);
+        if (section == null) {
+            missing.add(name);
+        } else {
+            faults.add("View with ID " + name + " must be a LinearLayout but is "
+                    + section.getClass().getName());
+        }
+        return null;
     }
 }
